Raster-operation records can carry a negative width or height, meaning the area extends from its anchor point toward lower x or lower y. On replay such a record currently hands the context a rectangle with that negative extent. Java treats this as empty, so the fill can silently vanish from the picture. Replaying the record should cover the area it describes, whichever corner it is anchored at. Records with ordinary extents must replay as they do today, and reading a record and writing it back must still give the same stored values, negative signs included.

The record stores a raster operation code and four shorts, and readData puts the shorts straight into a java.awt.Rectangle as x, y, width and height. Nothing looks at the sign of the last two. The play method then gives that same rectangle to drawBitmap as both rectangle arguments, with null in the image position. Whatever sign came out of the record is therefore the sign the context receives.

That is a problem because the two sides mean different things by a negative extent. In a metafile raster operation, a negative width is legitimate: the anchor is the right edge and the area runs toward lower x, and height works the same way with y. A Rectangle has no such notion. With a width or height below zero, isEmpty returns true, and intersections or fills based on it cover nothing. I have not confirmed what drawBitmap does with such a rectangle, and that should be checked, but it probably treats it as ordinary Java geometry and paints nothing. Handing it a rectangle with non-negative extents is right in either case, since no image is supplied here whose mirroring could be lost.

Take a record with x 100, y 50, width -20 and height 30. Today play passes a rectangle at (100, 50) sized -20 by 30, which is empty. The area meant is the strip from x 80 to x 100, so the context should get (80, 50) sized 20 by 30. With both extents negative, say x 100, y 50, width -20 and height -30, the result should be (80, 20) sized 20 by 30. A record at (10, 10) sized 40 by 40 gives that same rectangle before and after.

The tempting place to fix this is readData, so that bounds is always well formed. I decide against it because writeData writes straight from bounds. Normalising on read would turn a stored 100 and -20 into 80 and 20, so a record that is only read and written back would come out with different bytes. It can also leave the short range: a width of -32768 becomes 32768, which the cast in writeData turns back into -32768, now next to a moved x. Keeping bounds as stored and deriving the painted area only when playing avoids both.

So play asks a small private helper for the area and passes the result in both rectangle positions, just as it passes bounds twice now. When neither extent is negative, the helper returns bounds itself, so ordinary records hand over the very same object as before. Otherwise it copies the four values, moves the origin by each negative extent, flips that extent's sign and builds a new Rectangle. The stored one is never modified, so playing a record and then writing it is safe too.

The arithmetic holds at the limits. The sums are done in int, so x -20000 with width -20000 gives -40000 without wrapping. A zero extent is not negative and stays zero, so an empty area remains empty. The two axes are handled independently, so a record with only one negative extent has only that axis moved. One small difference is that playing a record whose bounds were never filled in now fails inside the helper rather than reaching drawBitmap with nulls. The WMF reader creates the record with no arguments and presumably calls readData before playing it, so this should not arise in practice.

The comments need to follow. The opening description says play hands over both stored values, which will no longer be exact for negative extents. The bounds field, the reading code and the writing code should each say that the sign is kept on purpose, otherwise someone may later tidy it away in readData and break the round trip.

Tests should use a context that captures the rectangles given to drawBitmap, covering negative width alone, negative height alone, both negative, and plain positive extents. A further test should read twelve bytes with a negative width, play the record, write it out and compare the bytes with the input. This also checks that readShort keeps the sign, which the whole approach relies on and which is very likely, though worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and replays a raster-operation record made of a 4-byte code and a rectangle. play
- * hands both to the context's drawBitmap without any image data, passing the same rectangle twice.
+ * hands the code and the area to paint to the context's drawBitmap without any image data, passing
+ * the same rectangle twice. Negative extents are kept as stored and only resolved for painting.
  */
 package com.aspose.nodejs.barcode.internal.metafile3;
 
@@ -18,6 +19,10 @@
      * Raster operation code, read as a full int and passed unchanged to drawBitmap.
      */
     int rasterOp;
+    /**
+     * Rectangle exactly as stored in the record. Width and height may be negative, in which case
+     * the area extends from x or y toward lower coordinates.
+     */
     Rectangle bounds;
     
     @Override
@@ -26,7 +31,8 @@
         this.rasterOp = BinaryIO.readInt(data, position);
         position += 4;
         // The four shorts are stored in reverse: height at offset 0, width at 2, y at 4 and x at
-        // 6. Bytes beyond these 12 are not read, whatever size says.
+        // 6. Bytes beyond these 12 are not read, whatever size says. Negative extents are not
+        // normalised here, so that writeData can give back the stored values.
         this.bounds = new Rectangle(BinaryIO.readShort(data, position + 6), BinaryIO.readShort(data, position + 4), BinaryIO.readShort(data, position + 2), BinaryIO.readShort(data, position));
     }
     
@@ -46,7 +52,7 @@
         BinaryIO.writeInt(data, position, this.rasterOp);
         position += 4;
         // Fields are written in the reversed order that readData reads. Values outside the short
-        // range are truncated.
+        // range are truncated. Negative extents keep their sign.
         BinaryIO.writeShort(data, position, (short)this.bounds.height);
         position += 2;
         BinaryIO.writeShort(data, position, (short)this.bounds.width);
@@ -60,8 +66,32 @@
     
     @Override
     public void play(final RenderContext2 context, final Metafile file, final int index) throws RenderException {
+        final Rectangle area = this.getPaintArea();
         // null is passed where an image would go.
-        context.drawBitmap(this.rasterOp, null, this.bounds, this.bounds);
+        context.drawBitmap(this.rasterOp, null, area, area);
         super.play(context, file, index);
     }
+    
+    /**
+     * Gives the area to paint, with extents that are never negative. For a negative extent the
+     * origin moves to the opposite edge and the extent loses its sign. bounds is left untouched.
+     */
+    private Rectangle getPaintArea() {
+        if (this.bounds.width >= 0 && this.bounds.height >= 0) {
+            return this.bounds;
+        }
+        int x = this.bounds.x;
+        int y = this.bounds.y;
+        int width = this.bounds.width;
+        int height = this.bounds.height;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
